The page statistics in the base fragment are tied only to onResume and onPause, so they count time the user never sees. A fragment switched out with hide and show stays resumed and keeps counting. In a ViewPager, the pages next to the current one are resumed too, so they are all counted at once. A fragment nested in a hidden parent counts as well. The statistics should cover only the time a fragment is actually on screen, with every started span ended exactly once under the same name. Subclasses should also be able to react when their page becomes visible or hidden.

Today onResume calls AnalyticsEvents.onPageStart(context, getPageName()) and onPause calls onPageEnd with the same arguments. The comment above them claims that each visible span is counted once. That only holds when being resumed means being visible, and for fragments that is often not the case. The two common ways to switch pages in an Android app both leave fragments resumed while they are off screen.

The first case is FragmentTransaction.hide and show. A hidden fragment is not paused. It only receives onHiddenChanged(true). With the current code, a tab container that hides three fragments and shows one has all four counting from the moment they resume until the activity pauses. The second case is a ViewPager with a FragmentPagerAdapter. The adapter keeps the neighbouring pages resumed and marks only the primary page through setUserVisibleHint(true). The current code ignores that hint, so swiping to page 1 of three leaves spans open for pages 0, 1 and 2 at once, and none of them ends on the swipe. The third case is nesting. A child fragment of a hidden or non-primary parent gets neither callback, because the framework tells only the parent.

So the cause is that "resumed" is used as the only condition, when visibility really depends on four things together. The fragment must be resumed, it must not be hidden, its user-visible hint must be true, and every ancestor fragment must be visible in the same sense. What I want is one place that computes this condition, plus a transition function that opens or closes a span only when the result flips. Every lifecycle signal that can change one of the four inputs then calls that function.

I will not use isResumed() for the first input. Its state changes around the onResume and onPause callbacks at different points in different support library versions. In some versions it is already true inside onResume and still true inside onPause, and in others it is the reverse. I need a value that is certainly true while onResume runs and certainly false while onPause runs. So the fragment keeps its own private resumed flag. onResume sets it after calling super, and onPause clears it after calling super, and each then recomputes visibility.

A second private flag, pageVisible, records whether a span is currently open. The transition function compares the freshly computed visibility with that flag and does nothing when they match. This is what guarantees exactly one onPageEnd per onPageStart, however many signals arrive. For example, a pager fragment that gets setUserVisibleHint(true) twice, or a fragment that is paused while already hidden, would otherwise be double-counted or ended twice. A third field stores the page name the span was started under, and the end call reuses it. A subclass whose getPageName depends on state, such as a selected tab, would otherwise risk ending a span under a different name than it started. The existing comment already promises "the same page name", and now that is enforced rather than assumed.

The visibility check itself walks up the parent chain. If an ancestor is a BaseFragment, I delegate to its own check, because that ancestor's resumed flag is the trustworthy one and the delegation recurses upward on its own. For an ancestor of another kind, I check isHidden() and getUserVisibleHint() and keep walking. I leave out the resumed state of such parents. A child can never be more resumed than its parent, because children are paused before the parent and resumed after it, so the child's own flag already covers that. I make this check public so that subclasses, and other base fragments acting as parents, can ask about it.

Then I need hooks. onHiddenChanged is overridden to recompute visibility, which covers hide and show. setUserVisibleHint is overridden to recompute after calling super, which covers pagers. setUserVisibleHint is often called before the fragment is attached, while context is still null. That is harmless here: the resumed flag is false, so the computed value is false, which matches the closed span, and the function returns before touching the statistics. The same reasoning covers context in general. A span can only open while resumed is true, and the fragment only resumes after onCreateView has assigned context.

Nesting needs propagation. When a parent flips, its children receive nothing from the framework, so the parent's transition function walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. getFragments() may return null in some support library versions and may contain null entries. An instanceof test skips null entries, and the list is checked for null first. getChildFragmentManager can throw while the fragment has no host, which is exactly the situation with early setUserVisibleHint calls. That early case returns before reaching the walk anyway, but I guard it with isAdded() so the walk never depends on that ordering. Children that are not BaseFragment do not track page spans in this class, so skipping them costs nothing. A parent that is not a BaseFragment cannot push its changes down. Its children still see the correct state on their next own signal, but not at the moment that parent is hidden. I accept that limit, since every page in the app probably derives from this class.

The ordering during pause and resume works out. On resume, the framework runs the parent's onResume before dispatching to its children, so the parent's flag is already true when a child asks it. On pause, children are paused first, so their spans close before the parent's span does. When the parent then pauses and propagates, the children are already closed and the propagation does nothing.

For subclasses I add an empty protected callback that runs after each transition, with the new visibility. This is the natural place for lazy refreshes or for stopping animations in pager pages, and it uses the same carefully de-duplicated signal as the statistics. I could have made getPageName return null to suppress counting, or added a second abstract flag for pager fragments. Both would push the burden onto every subclass, and both would still leave hide and show wrong.

Here are two examples. Take a standalone fragment that resumes and later pauses. Today that gives one start and one end under its simple class name. With the new lines, resumed becomes true, the hint defaults to true, isHidden is false and there is no parent, so the fragment is visible and the same single start is sent. The pause closes it with the same name, so the common case is unchanged. Now take a pager showing page 1 of pages 0 to 2. Today pages 0, 1 and 2 all send onPageStart when they resume. With the new lines, pages 0 and 2 carry a hint of false, compute false and send nothing, while page 1 sends one start. Swiping to page 2 sets page 1's hint to false, which sends its end, and sets page 2's hint to true, which sends its start.

Other parts of this class have to change only in their comments. The file header says the statistics start and end around resume and pause, and the class javadoc mentions getPageName only in passing. Both now need to describe the visibility rule. The comment above the old onResume calls is replaced by comments that state the real condition. BaseListFragment and BaseNoInitDataFragment override only getViewRes, initView and request, so they pick up the new behaviour without any change.

A test should pin down several cases. A resumed fragment that is hidden and then shown records exactly end then start. A second setUserVisibleHint(true) records nothing. A fragment that is paused while hidden records no extra end. A child BaseFragment inside a parent that is hidden records its end at the moment of hiding. A subclass whose getPageName changes between start and end has its span ended under the original name.

@@ -1,8 +1,10 @@
 /*
  * Sets up each page fragment in the same way as BaseActivity. onCreate does the EventBus
  * registration; onCreateView sets the context, the DataApi, one loading dialog and the inflated
- * root view; and the page statistics start and end around resume and pause. Subclasses supply the
- * layout and the request hooks, and most helpers forward to BaseActivity's statics.
+ * root view; and the page statistics start and end whenever the fragment becomes visible to the
+ * user or stops being so, which takes resume and pause, hide and show, the pager visibility hint
+ * and the parent fragments into account. Subclasses supply the layout and the request hooks, and
+ * most helpers forward to BaseActivity's statics.
  */
 package com.garbedor.hr365.ui.base;
 
@@ -30,7 +32,8 @@
 /**
  * Fragment twin of BaseActivity: onCreateView inflates getViewRes() (the @ContentLayout value by
  * default), then runs init(), initView(view) and request(). getPageName() names the page for
- * the page statistics.
+ * the page statistics, which count only while isPageVisible() holds; onPageVisibilityChanged
+ * tells subclasses when that changes.
  */
 public abstract class BaseFragment extends Fragment implements RequestView {
 
@@ -42,6 +45,19 @@
      * Set in onCreateView; $ and $T search inside it, so they work only after inflation.
      */
     private View rootView;
+    /**
+     * Whether the fragment is resumed, as this class sees it: set in onResume and cleared in
+     * onPause, so that it is already true while onResume runs and already false while onPause
+     * runs, whatever the framework's own state is at those moments.
+     */
+    private boolean resumed;
+    /**
+     * Whether a page statistics span is open for this fragment; each span started with
+     * onPageStart is ended by exactly one onPageEnd.
+     */
+    private boolean pageVisible;
+    /** The page name the open span was started under, so that it ends under the same name. */
+    private String visiblePageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,15 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same page name, so each visible span is
-        // counted once.
-        AnalyticsEvents.onPageStart(context, getPageName());
+        resumed = true;
+        // Starts the page span only if the fragment is also shown, visible to the user and inside
+        // a visible parent; a hidden fragment or an off-screen pager page counts nothing.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsEvents.onPageEnd(context, getPageName());
+        resumed = false;
+        // Ends the span if one is open; a fragment paused while hidden has none to end.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show stay resumed, so their span follows this instead.
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages next to the current one are resumed too; only the page the pager marks as
+        // visible to the user counts. This may be called before the fragment is attached, while
+        // it is not resumed, and then it starts nothing.
+        updatePageVisibility();
     }
 
     @Override
@@ -97,8 +132,67 @@
 
     protected String getPageName() {
         // The simple class name, so renaming a fragment changes its statistics name unless this
-        // method is overridden.
+        // method is overridden. Read once when a span starts; the span ends under that name.
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the fragment is on screen for the user: resumed, not hidden, marked visible to the
+     * user, and inside parent fragments that are visible in the same sense.
+     */
+    public boolean isPageVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isPageVisible();
+            }
+            // A child is never resumed beyond its parent, so only hiding and the hint are checked
+            // for parents of another kind.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Called after the page statistics span has started (visible true) or ended (visible false).
+     * Subclasses may refresh or pause work here.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /** Starts or ends the page span when isPageVisible() differs from the span state. */
+    private void updatePageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            visiblePageName = getPageName();
+            AnalyticsEvents.onPageStart(context, visiblePageName);
+        } else {
+            AnalyticsEvents.onPageEnd(context, visiblePageName);
+            visiblePageName = null;
+        }
+        onPageVisibilityChanged(visible);
+        // Child fragments get no onHiddenChanged or setUserVisibleHint when only their parent
+        // changes, so the parent passes the change down.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment) child).updatePageVisibility();
+                    }
+                }
+            }
+        }
     }
 
     protected void init() {
